The password-change dialog gives wrong or unreliable feedback. When only one field is filled in, the user is told the passwords do not match instead of being asked to type a password. Two fields holding only spaces count as a valid match and go to the server. In the empty case the button's scale-out animation never plays, so it stays shrunk. Clicking again within three seconds leaves the earlier timed reset pending, and that reset hides the new message early. The dialog should show the right message every time, keep each message up for its full time, and always restore the button.

Today onClick reads both fields and runs one of three branches. The first runs only when newPassword.isEmpty() and confirmPassword.isEmpty() are both true. It shows the "type a password" message, posts a ResetViewRunnable with code 0 on a fresh Handler and returns at once. The second runs on an exact match and queues the update request. The third shows the mismatch message and posts a ResetViewRunnable with code 1 on another fresh Handler. Only the second and third reach the scale_out animation at the end of the method.

The empty test uses &&, and that is the first fault. With newPassword "abc" and confirmPassword "", the condition is false, equals fails, and the user reads the mismatch message. That is misleading, because the real problem is a missing entry. The existing comment even says so: if just one field is empty, the mismatch branch speaks instead. The same test also lets through two fields of whitespace. With "  " in both, isEmpty() is false, equals is true, and a two-space password is sent to the server. I want both to fall into the empty branch. So the test becomes newPassword.trim().isEmpty() || confirmPassword.trim().isEmpty(). The trim is used only in the test. The value sent is still confirmPassword as typed, so any password with real characters and surrounding spaces behaves as it does today. Nothing changes in what the server receives for a password that passes.

Under the new test, "abc" and "" give the empty message and reset code 0 instead of the mismatch message and code 1. "  " and "  " give the empty message and no request instead of a request. "abc" and "abd" still give the mismatch message with code 1. "abc" and "abc" still disable the fields, show progressLayout and queue the request with "abc". I expect the two reset codes both restore the error area, differing only in what else they tidy, but that still has to be checked in ResetViewRunnable. The partial-empty case now takes code 0, the code the empty message already pairs with.

The second fault is the early return. The button gets scale_in at the top of every click, but in the empty branch the method returns before the scale_out at the bottom. The button is left in whatever state scale_in ends in, while the other two paths restore it. Dropping the return lets the empty branch fall out of the if/else chain to the scale_out line, like the others. I have to fix the comment next to it, which says the branch returns before the animation.

The third fault is the timed reset. Each error click builds a new Handler and posts a new ResetViewRunnable for 3000 ms, and nothing cancels an earlier one. Suppose a user clicks at t=0 with a mismatch and clicks again at t=2s with an empty field. The reset from the first click fires at t=3s and probably hides the error container, so the second message lasts one second, not three. The fix is to post every reset through one Handler owned by the listener and call removeCallbacksAndMessages(null) on it before posting. That Handler only ever carries these resets, so passing null clears exactly the stale ones and nothing else.

I create that Handler lazily inside a small private helper, not in the constructor. The current code builds its Handler on the click thread, so resets run on that looper. A lazy create on first use in onClick keeps exactly that, without assuming which thread constructs the listener. Both error branches then call the helper with their code, 0 or 1, and the two near-identical postDelayed lines become one place that owns the three-second delay.

I leave the match branch alone. One could cancel a pending reset there too, but I do not know everything ResetViewRunnable does with its code. Cancelling it could leave the error container or other views stuck if the reset does more than hide the message. Today a pending reset still fires after a successful submit, and that stays as it is. The request, its URL, the listener codes 10, 13 and 11 and the value sent also stay the same.

The public fields stay as they are. CategorySelectListener reaches progressLayout through this class to hide it, and UploadResultRunnable reads errorMessageView, so neither name nor type may move. The new Handler field is private, and the constructor signature does not change. The class header comment describes the "both fields are empty" rule and has to say "either field is empty or blank" instead. It should also mention that a pending reset is dropped before a new one is posted.

A test should pin the branch taken for five pairs. ("", "") and ("abc", "") and ("  ", "  ") show the empty message and queue nothing. ("abc", "abd") shows the mismatch message. ("abc", "abc") queues one request whose body carries "abc". Another should click twice with errors two seconds apart on a controllable looper. It should check that at three seconds after the first click the error container is still visible, and that it resets only at five seconds. A third should check that scale_out starts on the button in the empty case as well.

One edge case is a password that has spaces inside plus real characters, such as " a b ". It is not blank, so it passes the test and is sent untrimmed, as today. Another is a rapid burst of error clicks. Each one replaces the pending reset, so only the last message's timer counts, which is the point. The mismatch text and the empty text stay character for character the same. Only the choice of which one appears for a half-filled or blank form changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the new-password and confirm fields of a settings dialog and, when they match, sends an
- * update request through the shared Volley queue. If both fields are empty or they differ, it
- * shows a message in the error container. It then posts a ResetViewRunnable, coded 0 or 1 by case,
- * to run three seconds later. On a match it disables both fields and swaps the form for the
+ * update request through the shared Volley queue. If either field is empty or holds only
+ * whitespace, or the two differ, it shows a message in the error container. It then posts a
+ * ResetViewRunnable, coded 0 or 1 by case, to run three seconds later, first dropping any reset
+ * still pending from an earlier click so a fresh message is never cleared early. On a match it
+ * disables both fields and swaps the form for the
  * progress layout before the request goes out. The CategorySelectListener and ErrorHandler built
  * with this listener receive the response or error.
  */
@@ -33,6 +35,9 @@
     public final Dialog dialog;
     public final LinearLayout loadingLayout;
 
+    /** Posts the delayed error resets; created on first use on the click thread. */
+    private Handler resetHandler;
+
     /**
      * Parameter and field names differ: resultLayout is stored as buttonLayout and actionLayout as
      * loadingLayout.
@@ -50,22 +55,36 @@
         this.loadingLayout = actionLayout;
     }
 
+    /**
+     * Schedules the error reset with the given code three seconds from now. Any reset still
+     * waiting from an earlier click is cancelled first, so it cannot hide the message that is
+     * being shown now before its own three seconds have passed.
+     */
+    private void scheduleReset(int resetCode) {
+        if (this.resetHandler == null) {
+            this.resetHandler = new Handler();
+        }
+        this.resetHandler.removeCallbacksAndMessages(null);
+        this.resetHandler.postDelayed(new ResetViewRunnable(this, resetCode), 3000);
+    }
+
     @Override
     public final void onClick(View view) {
         Setting_Menu setting_Menu = this.settingMenu;
         view.startAnimation(AnimationUtils.loadAnimation(setting_Menu.getApplicationContext(), R.anim.scale_in));
         String newPassword = this.newPasswordField.getText().toString();
         String confirmPassword = this.confirmPasswordField.getText().toString();
-        // This branch runs only when both fields are empty. If just one is empty the strings
-        // differ, and the mismatch branch below shows its message instead.
-        if (newPassword.isEmpty() && confirmPassword.isEmpty()) {
+        // This branch runs when either field is empty or holds only whitespace, so a missing
+        // entry gets the "type a password" message rather than the mismatch one. The values
+        // themselves are not trimmed; what is sent below is exactly what was typed.
+        if (newPassword.trim().isEmpty() || confirmPassword.trim().isEmpty()) {
             this.errorContainer.startAnimation(AnimationUtils.loadAnimation(setting_Menu, R.anim.left_in_side));
             this.errorMessageView.setText("\u09b8\u09a0\u09bf\u0995 \u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1 \u099f\u09be\u0987\u09aa \u0995\u09b0\u09c1\u09a8");
             this.errorContainer.setVisibility(View.VISIBLE);
             // The Handler is made on the click thread, so the reset runs on that looper after 3000
-            // ms. This branch returns before the scale-out animation at the end of the method.
-            new Handler().postDelayed(new ResetViewRunnable(this, 0), 3000);
-            return;
+            // ms. The branch falls through to the scale-out animation at the end of the method,
+            // like the other two cases.
+            scheduleReset(0);
         } else {
             if (newPassword.equals(confirmPassword)) {
                 this.newPasswordField.setEnabled(false);
@@ -85,8 +104,8 @@
                 this.errorContainer.startAnimation(AnimationUtils.loadAnimation(setting_Menu, R.anim.left_in_side));
                 this.errorMessageView.setText("\u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1\u099f\u09bf \u09ae\u09c7\u09b2\u09c7\u09a8\u09bf\u0964 \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u09b8\u09a0\u09bf\u0995 \u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1 \u09aa\u09cd\u09b0\u09a6\u09be\u09a8 \u0995\u09b0\u09c1\u09a8\u0964");
                 this.errorContainer.setVisibility(View.VISIBLE);
-                // Uses reset code 1, unlike the empty case's 0.
-                new Handler().postDelayed(new ResetViewRunnable(this, 1), 3000);
+                // Uses reset code 1, unlike the empty case's 0. Any earlier reset is dropped.
+                scheduleReset(1);
             }
         }
         view.startAnimation(AnimationUtils.loadAnimation(setting_Menu.getApplicationContext(), R.anim.scale_out));
